The public-id step drops mismatches between the committed R.java and res without a word. A resource with no R field gets no public line. An R field that res does not define also gets no line, so code that uses that field fails only at runtime. Values resources declared as plurals, drawable or fraction are not recognised at all, so their committed ids are never pinned.

The step should recognise those kinds. It should warn about resources that R.java lacks. When R.java has a field that res does not define, it should fail and write nothing.

The step reads every nested class of R.java except styleable into a map from field name to hex id. It then collects type/name pairs from res, with non-values files counted by file name and values files counted by a fixed list of tag names. For each collected pair that has a matching field, it emits a public line. A pair with no field is skipped without any message. A field with no pair is never even looked at, because the final loop walks `defined` and not `ids`. The mapping is only checked from the res side, and half of that check is silent.

This matters because the whole point of the step is that the running app agrees with the committed R.java. Take a field R.string.old_label = 0x7f0b0005 whose string was deleted from res. The code still compiles against R.java, aapt assigns nothing to that id, and the lookup fails only when the screen that uses it runs. The reverse case is gentler. If res defines a string that R.java lacks, aapt gives it a fresh id that no compiled code can name. That is not fatal, but it usually means R.java is stale, and someone should hear about it.

Before any comparison can be trusted, the tag list has to cover what R.java actually holds. The value pattern knows string, color, dimen, style, the array forms, item, attr, bool and integer. It does not know plurals, drawable or fraction, and each of these declares a resource of its own R class. Suppose R.java holds `plurals` with `songs=0x7f0c0000` and values holds `<plurals name="songs">`. Today nothing matches that tag, so defined never contains plurals/songs, no public line is written, and aapt may hand songs a different id. With the three tags added, the pattern yields kind plurals and name songs. The kind is neither item nor anything ending in array, so it stays plurals, and the lookup finds 0x7f0c0000. A plurals body holds `<item quantity="one">`, which has no name attribute, so the item branch never sees it. Without the wider list, the new check would flag every such field as missing by mistake.

For the comparison I want to record coverage while the public lines are built, rather than repeat the lookup later. The public loop already computes the field name as `name.replace('.', '_')`. Each time a lookup hits, I add type plus "/" plus that field name to a `covered` set. Each time a lookup misses, I add the defined entry to an `unmatched` list. After the loop, I walk every class and field in `ids` and collect the ones not in `covered` as missing. Keying coverage on the field name, not the resource name, matters for styles. Theme.Main covers style/Theme_Main, and that is exactly the key the walk over `ids` produces.

R.id needs no special case. The id loop adds "id/" + name to `defined` for every R.id field, and the field lookup then succeeds for each one, so every id field ends up covered. Styleable is never put into `ids`, so it cannot show up as missing either.

The warning side needs one exclusion. A declare-styleable can redeclare a framework attribute as `<attr name="android:textColor"/>`. The value pattern matches that as attr/android:textColor, and no R field can ever exist for it. I leave names containing a colon out of `unmatched`, with a comment saying why. Everything else that misses, such as an `<item type="id">` that R.java lacks, gets a warning on stderr that says aapt will give it a new id.

The missing side is an error. I print one line per field in the form R.string.old_label, using the R.java and res paths from args, followed by a count. Then I exit with status 1 before either file is written. I considered writing the files anyway and only returning a bad status. But the header already promises that both files are written only at the end. A build that stops with half-trusted output on disk is worse than one that leaves the previous files alone, so the exit comes just before the two Files.write calls.

I also considered making the warnings fatal. That would break any res tree that has resources which simply are not in the committed R.java yet, which is a normal state while someone is adding a resource. So those stay warnings. When nothing is missing, the output files are the same as today except for public lines for the newly recognised kinds. The warnings go to stderr and the exit status stays 0.

Some lines outside the public loop still have to change. The header comment and the class javadoc must describe the check and the failure exit. The imports need ArrayList and List. The value pattern needs the three new tags, with a comment on why they are there. The comment on the lookup says a resource with no field gets no public line, and it should also say that the resource is reported.

A test should pin down several cases. A res with a plurals entry and a matching field yields a public line with the committed hex. A res missing one string that R.java holds exits 1, names R.string.<name>, and leaves both output files untouched. An android:-prefixed attr in a declare-styleable produces no warning. A dotted style counts as covering its underscored field.

@@ -4,12 +4,16 @@
  * type/name pairs. Non-values files count by file name, and values files count by named tags. It
  * adds each R.id field as an id item unless res already declares it. Every defined resource that
  * has a matching R field then gets a public line, and both files are written only at the end.
+ * Both sides are compared first: a resource with no R field is reported as a warning, and an R
+ * field that res does not define is an error that stops the step before anything is written.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,7 +23,8 @@
 /**
  * Build step: gives every resource that res/ defines the id that the committed R.java holds.
  * Usage: java PublicXml.java R.java RES_DIR. Writes RES_DIR/values/zz_public.xml (public
- * declarations) and RES_DIR/values/zz_ids.xml (every R.id as an id item).
+ * declarations) and RES_DIR/values/zz_ids.xml (every R.id as an id item). Exits with status 1,
+ * writing neither file, when R.java has a field that no resource in RES_DIR defines.
  */
 public class PublicXml {
 	public static void main(String[] args) throws IOException {
@@ -38,7 +43,10 @@
 		}
 		Set<String> defined = new TreeSet<>();
 		Set<String> definedIds = new TreeSet<>();
-		Pattern value = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|item|attr|bool|integer)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
+		// Besides the common value tags, plurals, drawable (a color drawable) and fraction each
+		// declare a resource of their own type, so R.plurals, R.drawable and R.fraction fields
+		// declared in values files are found too.
+		Pattern value = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|plurals|drawable|fraction|item|attr|bool|integer)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
 		Pattern type = Pattern.compile("type=\"(\\w+)\"");
 		for (File dir : res.listFiles()) {
 			// Drops any qualifier, so drawable-hdpi becomes drawable and values-v21 becomes
@@ -77,17 +85,41 @@
 			defined.add("id/" + name);
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		Set<String> covered = new TreeSet<>();
+		List<String> unmatched = new ArrayList<>();
 		for (String d : defined) {
 			String t = d.substring(0, d.indexOf('/'));
 			String name = d.substring(t.length() + 1);
 			Map<String, String> fields = ids.get(t);
 			// A dotted style name is looked up with underscores, so Theme.Main looks for
-			// Theme_Main; a resource with no field gets no public line.
-			String id = fields == null ? null : fields.get(name.replace('.', '_'));
+			// Theme_Main; a resource with no field gets no public line and is reported below.
+			String field = name.replace('.', '_');
+			String id = fields == null ? null : fields.get(field);
 			if (id != null) {
+				covered.add(t + "/" + field);
 				pub.append("\t<public type=\"").append(t).append("\" name=\"").append(name)
 						.append("\" id=\"").append(id).append("\"/>\n");
+			} else if (!name.contains(":")) {
+				// Framework attrs such as android:textColor, redeclared in a declare-styleable,
+				// never have an R field of their own.
+				unmatched.add(d);
 			}
+		}
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Map<String, String>> e : ids.entrySet()) {
+			for (String field : e.getValue().keySet()) {
+				if (!covered.contains(e.getKey() + "/" + field)) missing.add(e.getKey() + "/" + field);
+			}
+		}
+		for (String d : unmatched) {
+			System.err.println("warning: " + d + " has no field in " + args[0] + "; aapt will give it a new id");
+		}
+		if (!missing.isEmpty()) {
+			for (String miss : missing) {
+				System.err.println("error: " + args[0] + " has R." + miss.replace('/', '.') + " but " + args[1] + " does not define it");
+			}
+			System.err.println(missing.size() + " R field(s) have no resource; nothing was written");
+			System.exit(1);
 		}
 		Files.write(new File(res, "values/zz_ids.xml").toPath(), (idXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(res, "values/zz_public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
